The chat screen forgets the whole conversation whenever it is recreated, for example on rotation. Every sent message, picture and scripted reply vanishes, and the script starts over at its first entry. A reply that was still waiting is dropped as well, so the scene stops mid-prank. The same happens if the system reclaims the screen while the user is in the gallery picking a picture. The thread should come back as it was: the same rows with their original times, the script position, and any reply that was due, which should still arrive.

Today onCreate always builds a fresh `messages` ArrayList, hands it to a new MessageAdapter, and then adds `GridFragment.messages.get(index)` with `index` at its field default of 0. Nothing is written in onSaveInstanceState, so after a configuration change the thread holds a single row, which is scripted entry 0 again. If the user had already seen entries 1 and 2, the next send replays entry 1. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

The pending reply is lost for a related reason. Both places that schedule a reply, the send button and onActivityResult, call `handler.postDelayed(autoReplyTask, delayMillis)`. onDestroy removes that callback, which is correct because the old activity is going away. Nothing records that a reply was owed, though, so the new instance never delivers it. The gallery path is the worst case. If the activity is recreated while the picker is open, the new instance adds the picked picture to a fresh thread that holds only entry 0.

I want the state to travel through the Bundle. One option is to make ChatMessage Parcelable or Serializable, but that class is defined elsewhere and other screens probably share it, so I keep it as it is. Instead I flatten the list into parallel arrays: senders, texts and times as `String[]`, self and image flags as `boolean[]`. I build them with the getters the adapter already uses, `getSender`, `getMessage`, `getTime`, `isSelf` and `isImage`. Restoring calls the same five-argument ChatMessage constructor the file already uses. For a picture row the text is the file path that onActivityResult stored, so the image comes back without extra work.

Restoring must not go through addMessage. That method also removes any queued `autoReplyTask`, and it runs through `runOnUiThread`. For a bulk rebuild in onCreate, plain `messages.add` followed by one `notifyDataSetChanged` is simpler and has no side effects. The new helper returns false when the bundle has no saved thread. In that case onCreate falls through to the existing first-entry block unchanged, so a fresh start behaves exactly as before.

Knowing whether a reply is owed needs a flag, because `Handler.hasCallbacks` is not available on older platforms. I add a `replyPending` boolean. It is set right after each of the two `postDelayed` calls and cleared at the top of `autoReplyTask.run`. The post-then-remove pair at the end of `run` leaves nothing queued, so leaving the flag false there is correct. addMessage's removal is followed by a fresh post and a fresh `true` in both places that schedule a reply, so the flag stays accurate. onDestroy runs after onSaveInstanceState, so the saved value is the one from before teardown. On restore, a `true` flag posts `autoReplyTask` again after `delayMillis`.

One edge case concerns timing. The restored reply waits the full `delayMillis` from recreation, not the remainder of the original wait. With the default 4000 ms, a rotation three seconds after a send gives the reply four seconds after the rotation. I accept that, because tracking elapsed time would mean storing timestamps for a prank delay. Times are restored as saved strings and not re-stamped, so a 10:02 PM row still says 10:02 PM.

Here is an example with three scripted entries. The user sends "hi", entry 1 arrives, then the user sends "ok" and rotates before the reply. Under the present lines the new screen shows only entry 0, `index` is 0, and no reply comes. The next send shows entry 1 a second time. Under the new lines the thread shows entry 0, "hi", entry 1 and "ok", and `index` is 1. Because `replyPending` was true, entry 2 arrives with its sound about four seconds later. After the script runs out, `index` is also restored, so the "No Messages.." toast keeps appearing instead of the script silently restarting.

In the second example the user taps the attach button and the system destroys the activity while the gallery is open. Today the picture lands in a thread that holds only entry 0. With the change, onCreate restores the full thread first, and onActivityResult then appends the picture and schedules the reply as before.

Two comments become false and need mending. The header says onCreate shows entry 0 and that every row goes through addMessage, and the `index` field comment says it starts at 0. I reword all three so they cover a restore. The bundle keys are private constants prefixed with `line_`, so they cannot collide with keys the framework writes for views. Each array is written from the same loop, so all five have the same length. The null check on restore only guards against a bundle that never went through this activity's save.

For tests, the existing chat-screen test already drives this activity with its input, send and attach ids. A good case sends one message, lets the reply arrive, recreates the activity, and checks that the list count is unchanged and the rows keep their order and sides. A second case recreates before the reply is due, advances the clock by `delayMillis`, and checks that exactly one new left-side row appears with the next scripted entry, not entry 0.

@@ -1,8 +1,10 @@
 /*
  * Simulates a chat thread. The user's typed text or gallery picture appears on the right, and
  * after delayMillis a scripted reply from GridFragment.messages appears on the left with a
- * notification sound. index walks GridFragment.messages: onCreate shows entry 0, and each run of
- * autoReplyTask moves to the next entry until the list runs out. Every row goes through addMessage
+ * notification sound. index walks GridFragment.messages: onCreate shows entry 0 on a fresh start,
+ * or rebuilds the saved thread, position and pending reply when the screen is recreated, and each
+ * run of autoReplyTask moves to the next entry until the list runs out. Every new row goes through
+ * addMessage
  * into the messages list behind MessageAdapter. That adapter picks a left or right layout per row
  * and draws either text or a downscaled picture with rounded corners.
  */
@@ -66,10 +68,23 @@
 	ImageView attachButton;
 	/**
 	 * Position in GridFragment.messages of the last scripted message shown; it starts at 0, the
-	 * entry onCreate displays.
+	 * entry onCreate displays, and is carried over when the screen is recreated.
 	 */
 	int index=0;
 	ChatMessage currentMessage;
+	/**
+	 * True from the moment a reply is posted until autoReplyTask runs, so a reply still waiting
+	 * when the screen is recreated can be scheduled again.
+	 */
+	boolean replyPending;
+
+	private static final String STATE_SENDERS = "line_senders";
+	private static final String STATE_TEXTS = "line_texts";
+	private static final String STATE_TIMES = "line_times";
+	private static final String STATE_SELF = "line_self";
+	private static final String STATE_IMAGE = "line_image";
+	private static final String STATE_INDEX = "line_index";
+	private static final String STATE_REPLY_PENDING = "line_reply_pending";
 	
 	/**
 	 * Scratch fields that onCreate, autoReplyTask and onActivityResult reuse while building a
@@ -84,6 +99,57 @@
 		// A reply still pending would run on the closed screen.
 		handler.removeCallbacks(autoReplyTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = messages.size();
+		String[] senders = new String[count];
+		String[] texts = new String[count];
+		String[] times = new String[count];
+		boolean[] selfFlags = new boolean[count];
+		boolean[] imageFlags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			ChatMessage row = messages.get(i);
+			senders[i] = row.getSender();
+			texts[i] = row.getMessage();
+			times[i] = row.getTime();
+			selfFlags[i] = row.isSelf();
+			imageFlags[i] = row.isImage();
+		}
+		outState.putStringArray(STATE_SENDERS, senders);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_TIMES, times);
+		outState.putBooleanArray(STATE_SELF, selfFlags);
+		outState.putBooleanArray(STATE_IMAGE, imageFlags);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_REPLY_PENDING, replyPending);
+	}
+
+	/**
+	 * Rebuilds the thread saved by onSaveInstanceState and schedules again a reply that was still
+	 * waiting. Returns false when the bundle holds no saved thread, so onCreate starts a fresh one.
+	 */
+	private boolean restoreConversation(Bundle state) {
+		String[] senders = state.getStringArray(STATE_SENDERS);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] times = state.getStringArray(STATE_TIMES);
+		boolean[] selfFlags = state.getBooleanArray(STATE_SELF);
+		boolean[] imageFlags = state.getBooleanArray(STATE_IMAGE);
+		if (senders == null || texts == null || times == null || selfFlags == null || imageFlags == null) {
+			return false;
+		}
+		for (int i = 0; i < senders.length; i++) {
+			messages.add(new ChatMessage(senders[i], texts[i], times[i], selfFlags[i], imageFlags[i]));
+		}
+		messageAdapter.notifyDataSetChanged();
+		index = state.getInt(STATE_INDEX, 0);
+		if (state.getBoolean(STATE_REPLY_PENDING, false)) {
+			replyPending = true;
+			handler.postDelayed(autoReplyTask, delayMillis);
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +215,7 @@
 					// reply, so only this one stays queued. For example, two sends one second
 					// apart give a single reply four seconds after the second send.
 					handler.postDelayed(autoReplyTask, delayMillis);
+					replyPending = true;
 
 				}
 			}
@@ -156,6 +223,11 @@
 		messages = new ArrayList<ChatMessage>();
 		messageAdapter = new MessageAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
+
+		// A recreated screen continues the saved thread instead of showing entry 0 again.
+		if (savedInstanceState != null && restoreConversation(savedInstanceState)) {
+			return;
+		}
 
 		try {
 			// The first scripted entry keeps its own sender, while later replies use
@@ -182,6 +254,7 @@
 	 */
 	private final Runnable autoReplyTask = new Runnable() {
 		public void run() {
+			replyPending = false;
 			index++;
 			try {
 				if (index==0||index>=GridFragment.messages.size()) {
@@ -547,6 +620,7 @@
 					addMessage(currentMessage);
 					messageInput.setText(null);
 					handler.postDelayed(autoReplyTask, delayMillis);
+					replyPending = true;
 					
 				}
 				catch(Exception e){
